Three settings rows lead to other apps: the store search, the feedback mail and the companion app. Each handles failure differently. Feedback crashes if the app's own package info cannot be read, although only the version in the subject depends on it. The store search shows its message for one kind of failure, stays silent for another and lets the rest crash. The companion row reads every installed package to find one app. A target that cannot be opened should always lead to that row's existing message or store page, and feedback should go out without the version if necessary. Successful taps should behave as today.

Three cases in onViewClicked hand the user over to another app, and each has grown its own answer to what happens when that fails. The store search catches two specific exceptions, the feedback mail catches everything around the launch but not the preparation, and the wa_btn case keeps a launched flag next to a full package scan. I want them to follow one rule: try to open the target, and if it does not open, give the user what that row already offers.

The feedback row has the clearest defect. It sets pi to null, calls getPackageInfo inside a try, prints any exception and carries on. A few lines later the subject appends pi.versionCode, and that line stands outside both try blocks. So the catch only postpones the failure: if the lookup throws, pi is still null and the click handler ends in a NullPointerException. A lookup of the app's own package rarely fails, but code that catches the exception and then dereferences the null clearly does not do what it set out to do.

With version code 12, the present lines build a subject ending in ";v12", and the new lines build exactly the same text. If the lookup throws, the present lines print the stack trace and then crash before the mail intent is ever started. Under the new lines getVersionSuffix prints the trace and returns an empty string, so the subject ends right after the app's name, the model and SDK level still go into the body, and the mail app opens. A feedback mail without a version is worth far more than none, especially as the body text does not depend on the lookup at all.

I considered wrapping the whole feedback case in one large try and showing the existing toast. That would stop the crash, but it would tell the user that no mail app is installed when the real trouble is a missing version number. Substituting zero for the version would be misleading too, since whoever reads the mail would take it for a real build. Leaving the part out is honest, and I add a sentence to the comment on the subject so that it covers this case.

The store search is uneven in another way. ActivityNotFoundException gives the install_google_play toast, NullPointerException is printed and the user sees nothing, and anything else, such as a SecurityException from a target that may not be started, escapes the handler. For the person tapping, these are all the same event: the store did not open. I let all of them lead to the toast that is already there. The silent case gains a message and the crashing case becomes a message, and those are the only visible differences in that row.

The wa_btn case does far more work than its question needs. It fetches the list of all installed packages, copies every package name into an ArrayList, asks whether one name is in it, and only then requests the launch intent for that name. The last request already answers the question: getLaunchIntentForPackage returns null when the package is absent or has no activity to launch. The list adds nothing to the decision, and it is built on the click path, with the user waiting for something to open.

Take a device with three installed packages, none of them the target. Today the loop runs three times, contains returns false, launched stays false and the store page opens. With the new lines the launch intent is null, openOutsideApp returns false and the store page opens. If the target is installed and launchable, both versions start it and skip the store. If it is installed but has no launch intent, today startActivity receives null, the resulting exception is caught and launched ends up false; the new code reaches the same store page by checking for null instead of provoking an exception.

Recent Android versions may hide other packages from an app unless its manifest asks to see them. The package list and the launch intent lookup are probably filtered by the same rules, so I do not expect the answer to differ between them, but the manifest still has to be checked if the row is ever seen opening the store for an app that is installed. Dropping the full listing at least means that this row no longer asks for more than the one package it cares about.

For the shared part I choose a small private method that takes a nullable intent and returns a boolean. It does not show a toast itself, because the fallbacks differ: two rows show different texts and the third builds a store link with a referrer. Passing a string resource into it would suit two rows and leave the third awkward. A boolean lets each case keep its own fallback in the place where it is read, so the launch rule lives in one method and the decision about the user stays with the row.

The method catches Exception rather than a list of types. The feedback and wa_btn cases already do so around their launches, and narrowing that now would turn handled failures into crashes. It prints the stack trace, which is how this code already treats caught exceptions elsewhere in these cases. That means a failed mail launch or a failed companion launch now leaves a trace where it left none, which is useful when someone has to work out why the fallback appeared. A null intent returns false before the try and prints nothing, since an absent app is an ordinary situation and not an error.

The return value needs careful wording. True means that startActivity returned without throwing; it does not mean that the other app finished its work or even stayed open. None of the three rows needs more than that, because their present code makes the same assumption. I write the method's comment in those terms so that nobody later reads true as proof of a sent mail.

I limit the method to rows where the outcome of the launch changes what the user sees next. The share case follows directly after feedback and probably has its own handling, and nothing in this need depends on it, so I leave it as it is. The analytics calls at the top of the store search and feedback cases also stay where they are, ahead of the launch, so a tap on either row is counted whether or not the target opens.

Little else has to move. With the specific catch gone, the ActivityNotFoundException import has no use, and the same goes for ArrayList and List once the package list disappears. PackageInfo and PackageManager stay, because the version lookup still needs both, with the same GET_CONFIGURATIONS flag as before. The generated view binding calls onViewClicked with the tapped view, and its signature is untouched; MainActivity opens the screen by class, and the existing test on the folder label has nothing to do with these rows. Both new methods are private, so no other class can come to rely on them.

A test should pin down the failures, since the successful paths already look right. With a package manager that throws for the app's own package, tapping feedback should still start a mail intent whose subject has no ";v" in it, while version code 12 should give a subject ending in ";v12". A store search whose start throws a SecurityException should end in the toast and not in a crash. For the companion row, three cases matter: absent, installed without a launch intent, and installed but refusing to start. Each should open the store page exactly once, and a successful launch should not open it at all.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -48,9 +47,6 @@
 import com.prirara.story.saver.instagram.video.downloader.ui.view.AdConfig;
 import com.prirara.story.saver.instagram.video.downloader.ui.view.AppUtils;
 import com.prirara.story.saver.instagram.video.downloader.ui.view.AppConstants;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class SettingsActivity extends BaseActivity {
   /**
@@ -231,16 +227,12 @@
       case R.id.more_app_btn:
         Analytics.logClick("click_setting_more");
         Analytics.logEvent("settings", "more");
-        try {
-          // Opens a store search. ActivityNotFoundException means no app can handle the market
-          // scheme, and the user gets a toast.
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample Publisher"));
-          startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
+        // Opens a store search. The user gets a toast when no app can handle the market scheme or
+        // the store does not open for any other reason.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample Publisher"));
+        if (!openOutsideApp(intent)) {
           Toast.makeText(this, R.string.install_google_play,
                   Toast.LENGTH_LONG).show();
-        } catch (NullPointerException e) {
-          e.printStackTrace();
         }
         break;
       case R.id.feedback_btn:
@@ -249,30 +241,21 @@
         Intent intentFeedBack = new Intent(Intent.ACTION_SENDTO);
         intentFeedBack.setData(Uri.parse("mailto:" + "support@mail.example"));
 
-        PackageInfo pi = null;
-        try {
-          pi = getPackageManager().getPackageInfo(
-                  getPackageName(), PackageManager.GET_CONFIGURATIONS);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
         // Subject reads "App: StorySaver;v" plus the version code, for example "App:
         // StorySaver;v12" for code 12.
+        // The part from ";v" on is left out when the version cannot be read.
         intentFeedBack.putExtra(Intent.EXTRA_SUBJECT,
                 new StringBuilder().append("App: ")
                         .append("StorySaver")
-                        .append(";v")
-                        .append(pi.versionCode)
+                        .append(getVersionSuffix())
                         .toString());
 
         // Body starts with model and SDK level, for example "Pixel_33", then a CRLF and "My
         // Feedback:".
         intentFeedBack.putExtra(Intent.EXTRA_TEXT, Build.MODEL
                 + "_" + Build.VERSION.SDK_INT + "\r\n" + "My Feedback:");
-        try {
-          // Any failure, such as no mail app, shows a toast instead of crashing.
-          startActivity(intentFeedBack);
-        } catch (Exception e) {
+        // Any failure, such as no mail app, shows a toast instead of crashing.
+        if (!openOutsideApp(intentFeedBack)) {
           Toast.makeText(this, R.string.magic_string_email_not_install,
                   Toast.LENGTH_LONG).show();
         }
@@ -298,29 +281,10 @@
         break;
       case R.id.wa_btn:
         String waPackageName = "com.status.saver.video.downloader.whatsapp";
-        // Collects installed package names to test whether the target package is present.
-        List<PackageInfo> packInfos = getPackageManager().getInstalledPackages(0);
-        ArrayList<String> packageNames = new ArrayList<>();
-        if (packInfos != null) {
-          for (int i = 0; i < packInfos.size(); i++) {
-            packageNames.add(packInfos.get(i).packageName);
-          }
-        }
-
-        boolean launched = false;
-        if (packageNames.contains(waPackageName)) {
-          Intent waLaunchIntent = getPackageManager().getLaunchIntentForPackage(waPackageName);
-          // Any exception from the launch attempt leaves launched false, so the store fallback
-          // runs.
-          try {
-            startActivity(waLaunchIntent);
-            launched = true;
-          } catch (Exception e) {
-            launched = false;
-          }
-        }
+        // The launch intent is null when the package is absent or has nothing to launch.
+        Intent waLaunchIntent = getPackageManager().getLaunchIntentForPackage(waPackageName);
         // not installed or not launchable: open its store page instead
-        if (!launched) {
+        if (!openOutsideApp(waLaunchIntent)) {
           // Appends a referrer to the package name. Decoded, it reads utm_source=<this
           // package>&utm_campaign=settings.
           StringBuilder openUri = StringUtils.concatBuilder(waPackageName, "&referrer=utm_source%3D");
@@ -332,6 +296,41 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Starts a screen of another app. The caller decides what the user gets when it does not open.
+   *
+   * @param intent what to open, or null when the other app has nothing to launch
+   * @return true when the start request went through, false when there is nothing to open or the
+   *         request failed. True says nothing about what the user does in the other app.
+   */
+  private boolean openOutsideApp(@Nullable Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    try {
+      startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Version part of the feedback subject, for example ";v12" for version code 12. It is empty when
+   * the package info cannot be read, so that the mail can still be written.
+   */
+  private String getVersionSuffix() {
+    try {
+      PackageInfo packageInfo = getPackageManager().getPackageInfo(
+              getPackageName(), PackageManager.GET_CONFIGURATIONS);
+      return ";v" + packageInfo.versionCode;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
     }
   }
 
